The callback behind the date picker, the profile section rows, the period choice and the password save ends every branch with its own `return Unit.INSTANCE`. The Email and Phone rows are built by two near-identical three-step sequences that differ only in the state, the field kind and the composable key. That makes it easy to change one row's spacing or wrapping and forget the other. The code also carries throwaway locals and a boxed `true` spelled longhand. I want the four branches tidied so each row is built the same way and the result is returned in one spot, with no change to what any caller sees.

Today `invoke` switches on `kind`, and each of the four arms finishes with `return Unit.INSTANCE`. Arm 0 stores the picked date's text and closes the picker. Arm 1 adds two keyframes to a `KeyframeList`. Arm 2 stores an Integer and may open the picker. The default arm stores `Boolean.FALSE` and a string. The shared exit is written out four times, so the method is harder to scan than it needs to be.

The clearest duplication is in arm 1. For the Email row it builds `new ProfileFieldContent(this.dateText, 3)`, wraps it in `new ComposableLambdaImpl(-1586300744, ..., true)` and calls `keyframeList.addKeyframe(f, ...)` with `f = 16`. The Phone row repeats the same steps with `this.isOpen`, kind 4 and key -717589713. The first row uses a named local `colorSet` for the lambda and the second builds it inline, so the two rows do not even share a shape. Only three values differ between them: the state, the field kind and the key. The spacing lives in a local `float f` that belongs to neither row.

I plan a small private static method that takes the list, the state, the field kind and the key, and adds one row. Arm 1 then becomes two calls that read like the comment above them. The 16 spacing moves to a named class constant so both rows clearly share it. I keep the constant and the method private and static because they use no instance state. Nothing outside the file needs them, and the public fields, the constructor and `invoke` keep their signatures. The three call sites in the program construct this class with kinds 1, 2 and 3 and only depend on those.

For the exits, each arm ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I considered going further and giving every arm its own helper method. That would move arms 0, 2 and the default, which are only two or three statements each, away from the comments that explain them, and gain little. So only the repeated row construction gets a helper.

Two small cleanups ride along. Arm 0 keeps `localDate.toString()` in a local `localDate2` that is used once, so I pass the call directly to `setValue`. Arm 2 writes `Boolean.valueOf(true)`, which returns the same cached object as `Boolean.TRUE`, so I use the constant. Both are pure simplifications.

Order matters in a few places, and I have to keep it. In arm 0 the date text must still be written before `isOpen` is cleared, as the comment says. Passing `localDate.toString()` inline evaluates it at the same point, so that holds. In arm 1 the `ProfileFieldContent` is still built before the `ComposableLambdaImpl` that wraps it, because it is an argument to that constructor. The Email keyframe is still added before the Phone keyframe. The `checkNotNullParameter` calls in arms 0 and 1 stay where they are, so a null argument still fails the same way.

Two examples show nothing changes. With kind 2 and the value 2, the present code sets `dateText` to 2 and `isOpen` to true, then returns `Unit.INSTANCE`. The new code does the same and reaches the shared return through `break`. With the value 5, `dateText` becomes 5 and `isOpen` is left as it was, both before and after. With kind 1, the list receives two keyframes both before and after. The first has spacing 16 and a lambda with key -1586300744 around field kind 3 on `dateText`. The second has spacing 16 and key -717589713 around kind 4 on `isOpen`.

A test should pin down that kind 1 adds exactly two keyframes, in that order, with spacing 16 and those keys. It should check that kind 2 only touches `isOpen` for the value 2. It should check that the default arm writes `Boolean.FALSE` to `dateText` and the string to `isOpen`. It should also check that every kind returns `Unit.INSTANCE`. The existing comments stay accurate, since they describe values and order rather than how the rows are built.

@@ -16,6 +16,7 @@
     public final int kind;
     public final MutableState dateText;
     public final MutableState isOpen;
+    private static final float PROFILE_ROW_SPACING = 16;
 
     public DateSelectionHandler(MutableState mutableState, MutableState mutableState2, int kind) {
         this.kind = kind;
@@ -31,39 +32,40 @@
                 // isOpen is cleared only after that.
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
-                String localDate2 = localDate.toString();
-                this.dateText.setValue(localDate2);
+                this.dateText.setValue(localDate.toString());
                 this.isOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 KeyframeList keyframeList = (KeyframeList) obj;
                 Intrinsics.checkNotNullParameter(keyframeList, "$this$GroupedSection");
                 // Here the two states feed ProfileFieldContent kinds 3 and 4, which render the
                 // Email and Phone fields. For this kind, dateText therefore holds the email text
                 // and isOpen holds the phone text.
-                ProfileFieldContent profileFieldContent = new ProfileFieldContent(this.dateText, 3);
-                ComposableLambdaImpl colorSet = new ComposableLambdaImpl(-1586300744, profileFieldContent, true);
-                float f = 16;
-                keyframeList.addKeyframe(f, colorSet);
-                ProfileFieldContent profileFieldContent2 = new ProfileFieldContent(this.isOpen, 4);
-                keyframeList.addKeyframe(f, new ComposableLambdaImpl(-717589713, profileFieldContent2, true));
-                return Unit.INSTANCE;
+                addProfileRow(keyframeList, this.dateText, 3, -1586300744);
+                addProfileRow(keyframeList, this.isOpen, 4, -717589713);
+                break;
             case 2:
                 // The Integer is stored as it is. Only the value 2 also sets isOpen to true; any
                 // other value leaves isOpen unchanged.
                 int intValue = ((Integer) obj).intValue();
                 this.dateText.setValue(Integer.valueOf(intValue));
                 if (intValue == 2) {
-                    this.isOpen.setValue(Boolean.valueOf(true));
+                    this.isOpen.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // The last kind writes Boolean.FALSE into dateText and the received string into
                 // isOpen, which is the reverse of the types the first kind stores.
                 String str = (String) obj;
                 this.dateText.setValue(Boolean.FALSE);
                 this.isOpen.setValue(str);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void addProfileRow(KeyframeList keyframeList, MutableState state, int fieldKind, int key) {
+        ProfileFieldContent content = new ProfileFieldContent(state, fieldKind);
+        keyframeList.addKeyframe(PROFILE_ROW_SPACING, new ComposableLambdaImpl(key, content, true));
     }
 }
